PositioningManager cannot say when the combined demand on the CP changes. The minimum interval, minimum distance, path record minimum and path notification minimum come from separate calls. A caller that combines them, or compares them before and after a change, can mix values from two different moments while another call is changing a registry.

We want one consistent reading of the whole demand. Interested code should also be able to register, get the current demand, and then hear of each real change once, in order and without the manager's lock held. Code that changes a registry directly needs a way to have that noticed. Existing calls keep their results.

The manager answers questions about demand one number at a time. `getMinInterval()` and `getMinDistance()` each forward to the companion, and neither wrapper takes the lock. The path side is similar: the calls that change path notifications return only the new `getMinPathDistance()`. No single call gives the whole picture, and nothing tells anyone that the picture has changed.

Callers really do need the combination. The service stub reads the minimum interval and distance, and reads both again to get the new values. The condition worker checks three collections for emptiness and sends a separate command for each one that is not empty.

Here is a case where separate reads go wrong. Listener A asks for interval 1000 and distance 10, and listener B asks for 5000 and 50. With both registered the minima are 1000 and 10; with only B left they are 5000 and 50. If A is unregistered between a caller's call to `getMinInterval()` and its call to `getMinDistance()`, the caller ends up with 1000 and 50, which no set of listeners ever asked for. Locking each getter separately would not help, because the gap lies between the two calls. With the new code, `getDemand()` fills a single `Demand` under the lock, so against changes made through the manager it returns either 1000 and 10 or 5000 and 50.

`Demand` holds the four minima plus a flag for each of the three registries. The flags matter because a getter returns a default when its registry is empty, and a real request could have that same value. I leave listener counts out on purpose. A second listener that moves no minimum changes nothing the CP would be asked for, and a count would turn it into a change event.

For change reports I considered having every mutating call return a before-and-after pair. That would break the results callers rely on: `unregisterLocationListener` returns a flag and the path calls return an `Int`. An observer leaves those signatures alone. It receives both the previous and the current demand, so it can tell whether the location part or a path part moved and act only on that part.

All seven mutating operations on the three registries go through one private helper, `trackDemand`. It runs the change under the lock, reads the demand afterwards, and queues a change only if that reading differs from the last one reported. Comparing with the last reported reading, rather than with one taken at the start of the call, also picks up anything a registry changed on its own in the meantime. When there are no observers the helper skips the reading entirely, so current users of the manager do no extra registry work.

Path notifications show the effect. With distances 50 and 200 stored, adding 80 returns 50 today and still returns 50, and observers hear nothing because neither the minimum nor the flag moved. Removing the intent with distance 50 returns 80 before and after, but now observers also get a previous `minPathNotification` of 50 and a current one of 80. Removing the last intent returns 100001, as the existing comment says, and the observer also sees `hasPathNotifications` become false.

`clearPathRecords` is the reason to compare only after the whole operation. It empties the map and then refills it from storage, so a hook on each map operation would briefly report that no records exist. Since the helper reads the demand once the block is done, reloading the same set produces no event, and reloading a different set produces at most one.

Delivery must happen outside the lock. An observer will probably talk to the modem side or to another process, and holding the lock during that would stall every other binder call into the manager that takes the lock. Releasing the lock first creates an ordering problem, though, because two threads could then deliver their changes in the wrong order. I solve this with a queue filled under the lock and a single thread draining it at a time. The draining thread clears its flag in the same locked step in which it finds the queue empty, so a change queued at that moment cannot be stranded.

The queue also makes re-entrant calls safe. If an observer adds a path record from inside its callback, the nested call queues its change, sees that delivery is already under way and returns; the outer loop then delivers it. The price is that one caller's thread may run callbacks for another caller's change, so the observer's contract says it should return quickly. An exception from an observer is logged the way this class logs other failures, so it never reaches the binder caller whose request succeeded.

Failures in the change itself need care too. `unregisterLocationListener` removes the entry before calling `unlinkToDeath`, so an exception there would leave the map changed. The helper therefore compares in a `finally` block and delivers in an outer one. The exception still reaches the caller, and observers still learn what the registry now holds.

`unregisterLocationListener` also needs its body reshaped. It leaves the function with `return true` from inside `apply`, which only works because both `apply` and `synchronized` are inline. A lambda passed to an ordinary private function cannot return that way, so the body now computes `noneLeft` and yields it as its value. The removal, the unlinking, the receiver handling and the result all stay as they are, including returning true when the map was already empty and the call removed nothing.

Registration has its own race. An observer that registers and then reads the demand separately could miss a change in between, so `addDemandObserver` returns the current demand from the same locked step that registers it. Each queued change carries the observers present when it happened, so a newcomer is never told of something older than its starting point. The flip side is that an observer removed while a change is waiting may get one last call, and the comment on removal says so. The maps are also reachable from outside, and a death recipient probably removes its own entry directly, so `refreshDemand()` lets such code ask for a comparison. Whether those paths should call it still has to be checked, as does whether anyone calls the manager while holding its public `lock`, because delivery would then happen under that lock.

Tests should pin down that adding 80 beside 50 and 200 produces no event, and that removing 50 produces exactly one, from 50 to 80. They should also check that reloading an identical stored set is silent, that a nested change arrives after the outer one, that `Thread.holdsLock` is false inside a callback, and that a throwing observer affects neither the caller's result nor the next observer. For `unregisterLocationListener`, the flag should stay false while a listener remains and true once none does.

@@ -4,7 +4,8 @@
  * remove entries take the lock, change a registry, and return a count, a flag or the new minimum.
  * Location listeners also control a status broadcast receiver: it is registered when the first
  * listener arrives and unregistered when the last one leaves. Path records are mirrored to
- * preferences as JSON after each change.
+ * preferences as JSON after each change. The combined demand of all requests can be read in one
+ * piece, and observers are told, outside the lock, whenever it changes.
  */
 package positioning.location
 
@@ -60,6 +61,44 @@
 
     val statusReceiver = StatusReceiver()
 
+    /**
+     * What all registered requests together ask of the CP. Each minimum is the value its getter
+     * returns, so an empty registry shows that getter's default; the flag of the registry tells
+     * such a default from a real request of the same size.
+     */
+    data class Demand(
+        val hasLocationUpdates: Boolean,
+        val minInterval: Int,
+        val minDistance: Int,
+        val hasPathRecords: Boolean,
+        val minPathRecord: Int,
+        val hasPathNotifications: Boolean,
+        val minPathNotification: Int,
+    )
+
+    fun interface DemandObserver {
+        /**
+         * Called without the lock, one change at a time and in the order the changes were made.
+         * It runs on the thread of whichever call is delivering, so it should return quickly.
+         */
+        fun onDemandChanged(previous: Demand, current: Demand)
+    }
+
+    /**
+     * One change of the demand, with the observers that were registered when it happened.
+     */
+    private class DemandChange(
+        val previous: Demand,
+        val current: Demand,
+        val observers: List<DemandObserver>,
+    )
+
+    // The next four are read and written only while holding lock.
+    private val demandObservers = mutableSetOf<DemandObserver>()
+    private val pendingDemandChanges = ArrayDeque<DemandChange>()
+    private var reportedDemand: Demand? = null
+    private var deliveringDemand = false
+
     init {
         logger.setTag(PositioningManager::class)
     }
@@ -70,7 +109,7 @@
      * holding exactly the stored set.
      */
     fun clearPathRecords() {
-        synchronized(lock) {
+        trackDemand {
             val pathRecordMap = PathRecordRegistry.pathRecordMap
             pathRecordMap.clear()
             pathRecordMap.putAll(storage.getPathHistoryRecords())
@@ -99,37 +138,29 @@
             }
     }
 
-    fun unregisterLocationListener(listener: LocationListener): Boolean {
-        synchronized(lock) {
-
-            LocationUpdateRegistry
-                .locationReportMap
-                .apply {
-                    // 이제 이 locationUpdate 가 제거됨.
-                    val locationUpdate = remove((listener as ListenerProxy).binder)
-                    if (locationUpdate != null) {
-                        val receiver = locationUpdate.receiver
-                        (receiver.listener as ListenerProxy)
-                            .binder
-                            .unlinkToDeath(receiver, 0)
-                    }
-                    // Emptiness is checked even when nothing was removed, so with no listeners
-                    // left this unregisters the receiver and returns true. An
-                    // IllegalArgumentException from a receiver that is not registered is logged.
-                    if (isEmpty()) {
-                        try {
-                            context.get()?.unregisterReceiver(statusReceiver)
-                        } catch (e: IllegalArgumentException) {
-                            logger.error(e.toString())
-                        }
-                        // Because apply is inline, this return leaves unregisterLocationListener
-                        // itself.
-                        return true
-                    }
-                }
-            return false
-        }
-    }
+    fun unregisterLocationListener(listener: LocationListener): Boolean =
+        trackDemand {
+            // 이제 이 locationUpdate 가 제거됨.
+            val locationUpdate = locationReportMap.remove((listener as ListenerProxy).binder)
+            if (locationUpdate != null) {
+                val receiver = locationUpdate.receiver
+                (receiver.listener as ListenerProxy)
+                    .binder
+                    .unlinkToDeath(receiver, 0)
+            }
+            // Emptiness is checked even when nothing was removed, so with no listeners left this
+            // unregisters the receiver and returns true. An IllegalArgumentException from a
+            // receiver that is not registered is logged.
+            val noneLeft = locationReportMap.isEmpty()
+            if (noneLeft) {
+                try {
+                    context.get()?.unregisterReceiver(statusReceiver)
+                } catch (e: IllegalArgumentException) {
+                    logger.error(e.toString())
+                }
+            }
+            noneLeft
+        }
 
     fun storePathRecords(set: Set<Map.Entry<String, Int>>) {
         storage
@@ -196,6 +227,38 @@
     fun getMinInterval() = Companion.getMinInterval()
     fun getMinDistance() = Companion.getMinDistance()
 
+    /**
+     * All minima read in one step under the lock, so they belong to the same set of requests.
+     */
+    fun getDemand(): Demand = synchronized(lock) { readDemand() }
+
+    /**
+     * Registers the observer and returns the demand its first change will start from. Adding an
+     * observer that is already present does not make it hear changes twice.
+     */
+    fun addDemandObserver(observer: DemandObserver): Demand {
+        val current = synchronized(lock) {
+            // Queued first, so that a change not yet reported goes to the earlier observers only.
+            queueDemandChange().also { demandObservers.add(observer) }
+        }
+        deliverDemandChanges()
+        return current
+    }
+
+    /**
+     * Returns true when the observer was registered. A change that was already queued may still
+     * reach it once.
+     */
+    fun removeDemandObserver(observer: DemandObserver): Boolean =
+        synchronized(lock) { demandObservers.remove(observer) }
+
+    /**
+     * For code that changes a registry directly: reports the difference, if there is one.
+     */
+    fun refreshDemand() {
+        trackDemand { }
+    }
+
     fun addClient(uid: Int, pid: Int, packageName: String, callback: ServiceStatusCallbackProxy, handler: EventHandler): ClientRecord? =
         synchronized(lock) {
             ClientRegistry.register(callback, uid, pid, packageName, handler).also { logClientInfo() }
@@ -235,7 +298,7 @@
      * one to leave unregisters it (unregisterLocationListener).
      */
     fun addLocationUpdate(listener: LocationListener, interval: Int, distance: Int, mode: Int, handler: EventHandler): LocationUpdate? =
-        synchronized(lock) {
+        trackDemand {
             // Must be read before registering, because afterwards the map is never empty.
             // Re-registering a listener that is already present, or a failed link, registers no
             // receiver.
@@ -259,7 +322,7 @@
      * Path records are kept per calling package and stored under path_certs.
      */
     fun addPathRecord(uid: Int, pid: Int, distance: Int): Int =
-        synchronized(lock) {
+        trackDemand {
             // getPackageName throws IllegalStateException when no client matches uid and pid, and
             // then nothing is changed or stored.
             pathRecordMap[ClientRegistry.getPackageName(uid, pid)] = distance
@@ -269,7 +332,7 @@
         }
 
     fun removePathRecordIfSame(uid: Int, pid: Int): Int =
-        synchronized(lock) {
+        trackDemand {
             // Removes the caller's record whatever its distance, then stores the rest and returns
             // the new minimum, 100001 once none is left.
             pathRecordMap.remove(ClientRegistry.getPackageName(uid, pid))
@@ -278,17 +341,85 @@
         }
 
     fun addPathNotification(intent: PendingIntent, distance: Int, handler: EventHandler): Int =
-        synchronized(lock) {
+        trackDemand {
             PathNotificationRegistry.addPathNotification(intent, distance, handler)
             PathNotificationRegistry.getMinPathDistance()
         }
 
     fun removePathNotification(intent: PendingIntent): Int =
-        synchronized(lock) {
+        trackDemand {
             // Returns the smallest remaining distance, or 100001 when the last notification is
             // gone.
             pathNotificationMap.remove(intent)
             PathNotificationRegistry.getMinPathDistance()
         }
 
+    /**
+     * Runs the change under the lock and afterwards, without the lock, tells the observers if the
+     * demand moved. Both steps also happen when the change throws, because it may have altered a
+     * registry before that.
+     */
+    private fun <T> trackDemand(change: () -> T): T =
+        try {
+            synchronized(lock) {
+                try {
+                    change()
+                } finally {
+                    if (demandObservers.isNotEmpty()) {
+                        queueDemandChange()
+                    }
+                }
+            }
+        } finally {
+            deliverDemandChanges()
+        }
+
+    /** Call while holding lock. */
+    private fun readDemand() = Demand(
+        hasLocationUpdates = locationReportMap.isNotEmpty(),
+        minInterval = getMinInterval(),
+        minDistance = getMinDistance(),
+        hasPathRecords = pathRecordMap.isNotEmpty(),
+        minPathRecord = minPathRecordValue,
+        hasPathNotifications = pathNotificationMap.isNotEmpty(),
+        minPathNotification = getPathNotificationNumber(),
+    )
+
+    /**
+     * Call while holding lock. Compares with the last reported demand, not with the one at the
+     * start of the call, so changes made directly in a registry are picked up as well.
+     */
+    private fun queueDemandChange(): Demand {
+        val current = readDemand()
+        val previous = reportedDemand
+        reportedDemand = current
+        if (previous != null && previous != current && demandObservers.isNotEmpty()) {
+            pendingDemandChanges.addLast(DemandChange(previous, current, demandObservers.toList()))
+        }
+        return current
+    }
+
+    /**
+     * Only one thread delivers at a time, which keeps the changes in order. A call that finds a
+     * delivery under way, even its own further up the stack, leaves its change to that one.
+     */
+    private fun deliverDemandChanges() {
+        synchronized(lock) {
+            if (deliveringDemand || pendingDemandChanges.isEmpty()) return
+            deliveringDemand = true
+        }
+        while (true) {
+            val next = synchronized(lock) {
+                pendingDemandChanges.removeFirstOrNull().also { deliveringDemand = it != null }
+            } ?: return
+            next.observers.forEach {
+                try {
+                    it.onDemandChanged(next.previous, next.current)
+                } catch (e: Exception) {
+                    logger.error(e.toString())
+                }
+            }
+        }
+    }
+
 }
